When event data is typed with PREFIX, a value that is a map, a list or an array comes out as whatever Java's toString gives: `string:{a=1}`, `string:[a, b]`, or for an array just a class name and hash. Such text cannot be parsed back, and the array's contents are lost. These values should stay typed as `string` but carry valid JSON, at any reasonable nesting. Nulls inside should appear as JSON null, non-finite numbers inside as strings, and a container that holds itself must not hang or crash the call. Plain values and existing JSON objects and arrays must come out as they do today.

The typed text is built in one expression inside putTyped: with PREFIX it is dataType, a colon and the value, joined by string concatenation. Concatenation calls toString on the value, which is right for a number, a boolean or a string. It is wrong for a Java container, because the result is Java's debugging form and not a format anyone is meant to parse.

The inputs show how bad it gets. A map whose key tags holds the list of "a" and "b" gives string:[a, b] for that key. A list holding the single string "a, b" gives exactly the same text, so the two cannot be told apart afterwards. A String array holding "a" is worse: the text is string: followed by [Ljava.lang.String; and an identity hash, so the content is gone and the text probably differs from run to run.

There is also an inconsistency between the two parseValueWithDataType overloads. A nested JSONObject or JSONArray already prints as JSON through its own toString, so data held in org.json types comes out readable while the same data held in a Map and a List does not. The Map overload accepts Map<String, ?>, so nothing stops a caller from handing it containers. I want both routes to end in the same kind of text.

I keep the data type as string for these values. Inventing a json or array type would be the other obvious route, but whatever reads these values probably knows only the types that exist now, and an unknown prefix could be rejected or misread. Putting JSON after the string prefix keeps the shape of the value and matches what a nested JSONObject already yields. The inner scalars get no prefix of their own, for the same reason: the whole container is one string value.

I could hand the container to the JSONObject constructor that takes a Map, or to a wrap helper in the library. I prefer to do the conversion here, since implementations of org.json may differ in how deeply they convert nested containers and in what they do with objects they do not recognise. A small recursive toJson gives one defined result: maps become JSONObject, collections and arrays become JSONArray, booleans, finite numbers and org.json values pass through, and anything else becomes its string form. Arrays go through java.lang.reflect.Array, so an int[] and a String[] take the same path without a branch for every primitive type.

With that in place the list of "a" and "b" gives string:["a","b"], and the list holding "a, b" gives string:["a, b"], so they are distinct again. The String array holding "a" gives string:["a"]. A map from a to 1 under some key turns from string:{a=1} into string:{"a":1}. The integer 5 still gives long:5, because toText only converts when isStructured says yes and otherwise falls back to String.valueOf, which is the same text that concatenation produces.

Nulls need a decision. At the top level a null value is left out, as the comment on the Map overload says, and that stays. Inside a container I write JSON null instead: dropping an element from a list would shift the positions of those after it, and dropping a map entry would hide something the present text does show as b=null. A null key inside a nested map becomes the text null through String.valueOf, which is also how it prints now, and it keeps the org.json put call from failing.

Numbers that are NaN or infinite are the other trap. JSON cannot express them, and org.json throws a JSONException when one is put into an object. The catch block in putTyped is silent, so the whole entry would vanish because of one bad element. Turning such a number into a string avoids that: a list holding Double.NaN gives string:["NaN"]. A top-level NaN is not a container and keeps its present text.

A container that holds itself is unlikely but must not be a regression. Java's own toString prints a placeholder when a list directly contains itself, whereas a naive recursion would run until the stack overflows, and the catch for JSONException would not stop that. I bound the nesting with a private MAX_NESTING_DEPTH of 16: the outermost container counts as depth 0, sixteen levels are written, and a container below them becomes JSON null. Real event data should never be near that, and a fixed bound is simpler than tracking which objects are already open.

The comment in the catch block has to change, since it speaks only of a non-null key and a string value. With the conversion inside the same try, the reason nothing can be thrown is that keys are turned into strings and toJson never returns null or a non-finite number. The branch where type is not PREFIX stays as it is and still puts the raw value, because only the text after a prefix is at issue here.

For callers, the signatures are untouched. The session and in-app message code and the migrator all call parseValueWithDataType with PREFIX. The migrator passes a JSONObject, whose nested values are most likely org.json types already, so I expect its output to stay the same. Whoever does pass a Map with containers in it gets the new text, which is the point. It still has to be checked that no reader relies on the old bracketed form, though its ambiguity makes that improbable.

Tests should pin the list, map and array examples, preferably by parsing the part after string: back with org.json rather than comparing raw text, because key order and escaping belong to the library. They should also cover a null element, a NaN element, a map inside a list, and a list that contains itself returning normally. Finally, one case each for a string, a long, a double, a boolean and a nested JSONObject should assert today's text, so that the conversion cannot leak into values it is not meant for.

@@ -1,6 +1,8 @@
 package io.selvedex.sdk.utils;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -9,12 +11,15 @@
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CommonUtils {
     /** Longest string value kept by truncate. */
     public static final int MAX_VALUE_LENGTH = 1024;
+    /** Levels of nested maps, collections and arrays that are written as JSON. */
+    private static final int MAX_NESTING_DEPTH = 16;
 
     private CommonUtils() {
     }
@@ -26,6 +31,8 @@
     /**
      * Gives every value its data type: with PREFIX, "abc" becomes "string:abc", 5 becomes "long:5",
      * 1.5 becomes "double:1.5" and true becomes "boolean:true". Null values are left out.
+     * A map, collection or array becomes a string that holds its JSON, so a list of "a" and "b"
+     * becomes string:["a","b"]. Nulls inside it are kept as JSON null.
      */
     public static JSONObject parseValueWithDataType(Map<String, ?> values, FIX_TYPE type) {
         JSONObject result = new JSONObject();
@@ -38,6 +45,9 @@
         return result;
     }
 
+    /**
+     * The same for the values of a JSONObject.
+     */
     public static JSONObject parseValueWithDataType(JSONObject values, FIX_TYPE type) {
         JSONObject result = new JSONObject();
         if (values == null) {
@@ -66,10 +76,64 @@
             dataType = "string";
         }
         try {
-            target.put(key, type == FIX_TYPE.PREFIX ? dataType + ":" + value : value);
+            target.put(key, type == FIX_TYPE.PREFIX ? dataType + ":" + toText(value) : value);
         } catch (JSONException e) {
-            // a non-null key and a string value are always accepted
+            // non-null keys, string values and the values made by toJson are always accepted
         }
+    }
+
+    /**
+     * The text after the data type: JSON for maps, collections and arrays, toString for the rest.
+     */
+    private static String toText(Object value) throws JSONException {
+        return String.valueOf(isStructured(value) ? toJson(value, 0) : value);
+    }
+
+    private static boolean isStructured(Object value) {
+        return value instanceof Map || value instanceof Collection || value.getClass().isArray();
+    }
+
+    /**
+     * The value in a form that org.json can write. Containers nested deeper than MAX_NESTING_DEPTH
+     * become JSON null, so one that holds itself cannot recurse forever.
+     */
+    private static Object toJson(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (isStructured(value)) {
+            if (depth >= MAX_NESTING_DEPTH) {
+                return JSONObject.NULL;
+            }
+            return value instanceof Map ? toJsonObject((Map<?, ?>) value, depth) : toJsonArray(value, depth);
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN and no infinity
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray
+                || value == JSONObject.NULL) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), toJson(entry.getValue(), depth + 1));
+        }
+        return result;
+    }
+
+    private static JSONArray toJsonArray(Object value, int depth) throws JSONException {
+        Object array = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            result.put(toJson(Array.get(array, i), depth + 1));
+        }
+        return result;
     }
 
     /**
@@ -106,6 +170,7 @@
     }
 
     public enum FIX_TYPE {
+        /** Every value becomes text: its data type, a colon and the value, containers as JSON. */
         PREFIX
     }
 }
